When the FAQ screen opens, it shows a full-screen loading state and turns off both pull-to-refresh and load-more. If the first page request never returns, the screen stays on the spinner forever. The user can do nothing but leave.

After a limit, a stuck loading state should turn into the error state. A tap on that error view should then really start a new fetch of the first page. The limit should have a sensible default. A launching screen should be able to change it, or turn it off, through an intent extra. That extra has to be passed as a long.

Today loadData sets the multi-state view to LOADING, disables refresh and load-more on the refresh layout, and calls refresh. Nothing in this class ever moves the view out of LOADING. That is left entirely to the page loader, which probably does it once a result arrives. While LOADING shows, the user has no gesture left: both are disabled and there is no retry target. If the request hangs or its result is lost, the screen spins with no end.

There is a second weakness that makes this worse. refresh only starts a fetch while hasLoaded is false, and the first call sets it to true. The field's own comment says nothing in this class sets it back. The error and empty views are wired to call loadData, and loadData goes through refresh. So if this class itself put the screen into ERROR, a retry tap would just call finishRefresh and return without fetching anything. A timeout on its own is not enough. The timeout also has to reopen the guard so the retry tap does real work.

I want the time limit to live in this activity, not in the loader. The activity owns the loading state and the retry wiring, and it is the only place that knows when the full-screen spinner went up. I will post a Runnable on the state view with postDelayed and remove it with removeCallbacks. That needs no new dependency and no Handler field. It also ties the callback to the view's own message queue, so it runs on the main thread where setViewState is safe.

When the runnable fires, it first asks the state view for getViewState. It acts only if the state is still LOADING. I do not need the loader to tell me it has finished. If a result already moved the view to CONTENT or EMPTY, or the loader itself showed ERROR, the timeout does nothing. If the view is still LOADING, the runnable sets hasLoaded back to false and switches to ERROR. The existing click listener on the error view then calls loadData. loadData shows LOADING again, arms a new timeout, and refresh now fetches page 1, because the guard is open.

Both gestures stay disabled in the error state. They were disabled by loadData, and the error view covers the whole content area, so a pull is neither possible nor needed. Re-enabling them is the loader's job once content shows, and I do not touch that path.

Each loadData call first removes any pending timeout and then posts a fresh one. A retry tap therefore never leaves an older timer behind that could fire early against the new attempt. Only the latest loadData can time out. The pull-to-refresh and load-more paths never schedule anything. They keep their own spinners inside the refresh layout and are outside the problem of a full-screen state that cannot be escaped.

For the option I add a public string key for an intent extra and a public default of 15 seconds. A getter reads the value from getIntent with getLongExtra and falls back to the default. It also falls back when the intent is null. I read the value at scheduling time instead of caching it in initData, so there is no question of whether initData runs before loadData. A value of zero or less means no timer is posted at all, which is how a caller turns the feature off. One edge case belongs in the note. A caller that puts the extra as an int gets the default, because getLongExtra does not widen an int extra. So the key has to be documented as carrying a long.

Take a normal start with no extra. Today the view shows LOADING and stays there until the loader changes it. With the new code the view still shows LOADING, and a timer is posted for 15000 ms. If the first page arrives after two seconds and the loader shows CONTENT, the timer fires at fifteen seconds, sees CONTENT and does nothing. If no answer ever comes, the view changes to ERROR at fifteen seconds and hasLoaded is false. A tap then calls loadData, which shows LOADING, posts a new 15000 ms timer, sets hasLoaded to true and calls startFaqPage with page 1.

Now take a launch with the extra set to 0L. No timer is posted, and the screen behaves exactly as it does today. With 5000L the switch to ERROR happens at five seconds.

A late result is a real edge case. If the original request finally completes after the timeout showed ERROR, the loader will probably still apply its result and move the view to CONTENT, and that is fine. If the user has already tapped retry, two first-page requests can be in flight, because the timeout reopened the guard. I accept that. Both fetch page 1, so whichever result lands last simply overwrites the list. That is far better than a screen that can never recover.

Lifecycle also needs a change. A posted runnable holds the activity through the method reference. If the activity finishes while a timer is pending, the callback should not run against a torn-down view, and the activity should not stay reachable for fifteen seconds. So I override onDestroy to remove the callback from the state view before calling super. Doing it before super matters if the base class probably clears the binding there, because getStateView reads through the binding. I declare it protected and final, to match the platform's visibility and the final methods used across this class.

Several comments now need fixing. The file header says loadData shows the loading state, disables both gestures and calls refresh. It must now also say that loadData arms the timeout. The hasLoaded comment says nothing in this class sets it back to false, which stops being true, so it must name the timeout as the one place that does. The Javadoc on refresh no longer holds, even though refresh itself does not change, since after a timeout a later call fetches page 1 again. The retry comments on the two click listeners stay accurate as they are.

A test should pin down four things. First, that the state view goes from LOADING to ERROR once the default delay has passed with no result, and that hasLoaded is then false. Second, that a view already in CONTENT when the delay passes stays in CONTENT and hasLoaded stays true. Third, that a long extra of 0 posts nothing, so LOADING persists. Fourth, that two quick loadData calls leave only one pending timeout, which fires a full delay after the second call. A Robolectric test with a paused main looper can advance the clock for all four checks.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged FAQ list in a pull-to-refresh RecyclerView held inside a multi-state view.
  * createBinding builds the binding, and initData styles the list and wires refresh, load-more and
- * the retry taps. loadData shows the loading state, disables both gestures and calls refresh.
+ * the retry taps. loadData shows the loading state, disables both gestures, arms a loading
+ * timeout that turns a stuck loading state into the error state, and calls refresh.
  * refresh and loadMore start a page fetch through SupportListLoadsKt.startFaqPage only while
  * hasLoaded is false; after that, both only end the running gesture. refresh resets pageIndex to
  * 1, and loadMore asks for the page after it.
  */
 package com.at.welnonix.mine.ui.faq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,10 +45,29 @@
     public int maxPage = Integer.MAX_VALUE;
     public final ArrayList<unnamed.FaqEntry> faqItems = new ArrayList<>();
     /**
-     * Set by the first refresh or loadMore. While it is true, both calls only finish the gesture,
-     * and nothing in this class sets it back to false.
+     * Set by the first refresh or loadMore. While it is true, both calls only finish the gesture.
+     * In this class only the loading timeout sets it back to false, so that a retry tap on the
+     * error view fetches the first page again.
      */
     public boolean hasLoaded = false;
+
+    /**
+     * Intent extra, a long in milliseconds, that overrides how long the full-screen loading state
+     * may show before it turns into the error state. Zero or a negative value turns the limit off.
+     * An int extra under this key is ignored and the default applies.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT_MS = "extra_loading_timeout_ms";
+
+    /**
+     * Used when the starting intent does not carry EXTRA_LOADING_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Posted on the state view by loadData; turns a loading state that has outlasted the limit
+     * into the error state.
+     */
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
 
     /**
      * Created on first access through the companion's get.
@@ -152,7 +173,40 @@
         // Both gestures are disabled while the full-screen loading state shows.
         this.getRefreshLayout().setEnableRefresh(false);
         this.getRefreshLayout().setEnableLoadMore(false);
+        this.scheduleLoadingTimeout();
         this.refresh();
+    }
+
+    /**
+     * The loading limit from the starting intent, or DEFAULT_LOADING_TIMEOUT_MS when it has none.
+     */
+    public final long getLoadingTimeoutMs() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_LOADING_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    private void scheduleLoadingTimeout() {
+        MultiStateView stateView = this.getStateView();
+        // A retry tap reschedules, so only the latest loadData can time out.
+        stateView.removeCallbacks(this.loadingTimeout);
+        long timeoutMs = this.getLoadingTimeoutMs();
+        if (timeoutMs > 0L) {
+            stateView.postDelayed(this.loadingTimeout, timeoutMs);
+        }
+    }
+
+    private void onLoadingTimedOut() {
+        MultiStateView stateView = this.getStateView();
+        // A result that already left the loading state wins; the timeout then does nothing.
+        if (stateView.getViewState() != MultiStateView.ViewState.LOADING) {
+            return;
+        }
+        // Reopens the guard in refresh, so the error view's retry tap starts a fresh first page.
+        this.hasLoaded = false;
+        stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     /**
@@ -180,4 +234,11 @@
         // With pageIndex at 1 this requests page 2; pageIndex itself is not advanced here.
         SupportListLoadsKt.startFaqPage(this, this.pageIndex + 1);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Drop a pending timeout before the views go away.
+        this.getStateView().removeCallbacks(this.loadingTimeout);
+        super.onDestroy();
+    }
 }
